The battle screen only works when the board images are loaded. On small screens (scales 1 and 2) nothing is loaded and the cell size stays zero. On monochrome screens at scale 3 nothing is loaded either, and a failed image load leaves later images null at any scale. Painting then passes null images to drawImage, so the game cannot be played on those phones. The board, its marks, the cursor and the explosion should still be drawn readably with plain shapes whenever an image is missing. Phones that do load the images should look exactly as they do today.

The constructor chooses a scale from the screen size and configures only scales 3 and 4. For scales 1 and 2 the switch just breaks, so `offsetX`, `offsetY` and `cellSize` stay at zero and every image field stays null. At scale 3 the images load only when `duel.is_color` is set. In both scale 3 and scale 4 the loads sit in one try block with an empty catch, so a single failing resource leaves that image and every later one null.

Painting ignores all of this. `drawMyBoard` begins by drawing `myMapImage` into the buffer and then draws `myShipImage`, `myMissImage` and `myHitImage` for marked cells. `drawOpBoard` does the same with `opMapImage`, `opHitImage` and `opMissImage`. The explosion switch in `paint` draws `explosion1Image` through `explosion4Image`. Passing a null image to `Graphics.drawImage` throws a NullPointerException. So on a 101x64 screen, which ends at scale 2, the first repaint of screen 1 fails at the background draw. A monochrome 96x65 phone ends at scale 3, loads nothing, and fails the same way. Even when drawing happened to succeed at scales 1 and 2, a cell size of zero would stack all hundred cells onto one point, so those scales need real geometry as well as a drawing fallback.

I want every image use to fall back to drawn shapes when its image is null. I considered simply skipping null images. That would stop the exception, but the player would see a blank buffer with nothing to aim at, which does not make the game playable. I also considered loading a generic image set for the small scales. There are no resources for them, and monochrome scale 3 deliberately loads nothing. Drawing with primitives works everywhere and needs no new resources.

First, scales 1 and 2 get geometry. Scale 1 is whatever fails the size tests, for example a 96x60 screen, so I keep it small: 4-pixel cells from (2,2), a board spanning 40 pixels whose last grid line is at 42. Scale 2 is only reached with width above 100 and height exactly 64. There 5-pixel cells from (5,5) cover 50 pixels and end at 55, inside 64. The comment claiming that scales 1 and 2 leave the offsets and cell size at zero becomes false, so I rewrite it to say that these scales draw with shapes.

Second, the background. A new helper takes the map image. If the image exists, it draws it at (0,0) exactly as today. Otherwise it fills the whole buffer white and draws an 11-by-11 set of black grid lines at `offset + k * cellSize` for k from 0 to 10. The existing cursor lines already run to `10 * cellSize + offset`, so the drawn grid and the cursor agree on where the board ends. I fill the buffer explicitly rather than rely on a fresh mutable image being white, because the buffer is reused on every rebuild and the previous rebuild's marks must disappear.

Third, the marks. A second helper takes the mark image, the cell indices and a shape code. It computes the corner as `i * cellSize + offsetX`, `j * cellSize + offsetY`, the same arithmetic the loops use now, and draws the image there when the image is present. Without the image it draws in black. Shape 1 is a box filling the cell inside the grid lines, shape 2 is a 2x2 dot at the cell centre, and shape 3 is an X across the cell. I chose the codes to match the own-board values, so ship, miss and hit on `map` pass 1, 2 and 3. On the target board an `opMap` hit passes 3 and a miss passes 2, so a hit looks like an X on both boards. Which cells get drawn, and with which image, stays exactly as in the present loops.

Fourth, the explosion. Each of the four switch branches in `paint` becomes a call to a helper that takes the frame image and its nominal width: 8, 12, 16 and 16, the numbers the current expressions subtract. With an image, the helper computes `enemyShotX * cellSize + offsetX + (cellSize - size) / 2` and the same for y, which is the same integer expression as now, including the negative division. The existing example still holds: frame 3 at column 2 with cell 10 and offset 7 gives x 24. Without an image, it fills a red disc whose diameter is `size * cellSize / 10`, centred the same way. On small boards the disc then grows with the frames without covering half the board. Explosions are still only drawn when `colorScreen` is set, so red is only used where colour exists.

Fifth, the cursor colour. On the target view a monochrome screen uses white for the crosshair and box. That works over the dark image background, but it would vanish on the white fallback background. When `opMapImage` is null and the screen is not colour, the cursor becomes black. Colour screens keep green, which is readable on white, and monochrome screens with the image keep white.

Here are the two concrete cases. On a 101x64 screen today, the first paint with screen 1 throws at `drawImage(myMapImage, …)`. With the change, the buffer is cleared to white, grid lines run from 5 to 55 on both axes, and a ship at cell (2,3) has its corner at 2*5+5 = 15 and 3*5+5 = 20, so it is drawn as `fillRect(16, 21, 4, 4)`, filling the cell up to but not over the grid line at 20 and 25. On a colour 128x128 phone at scale 4 where every load succeeds, each helper takes its image branch with the same coordinates as today, so the output is pixel for pixel the same.

Partial loads are also covered, and they matter because the try block stops at the first failure. If `myShipImage` fails at scale 4, the map images are present but every mark and explosion image is null. Each helper checks its own image, so the board keeps its image background and the marks are drawn as black shapes on top of it. No single missing image can break painting. The cursor colour depends on `colorScreen` and on `opMapImage`, which decides whether the white fallback background is in use.

Nothing about the public shape changes. `drawMyBoard` and `drawOpBoard` keep their names and signatures and still set `boardDirty`. `keyPressed` is untouched. Duel still constructs the canvas with itself, and the online test still just waits for a `BoardCanvas` to appear. The new helpers are package-private instance methods in the file's own style, using only `Graphics` calls that MIDP provides: `fillRect`, `drawLine`, `fillArc`, `setColor`. The Javadoc of `drawMyBoard` says it fills the buffer with the map image, so I reword it to mention the drawn grid. The `drawOpBoard` Javadoc defers to `drawMyBoard`, so it stays accurate.

There are edge cases to keep in mind. `greyImage` is loaded but not used anywhere in painting, so it needs no fallback. The explosion helper must keep the centring arithmetic identical for the image case, so I compute the cell corner once and add `(cellSize - size) / 2` exactly as before. Because `paint` in case 1 sets black before drawing the buffer, the red the fallback disc sets afterwards affects nothing else. Case 2 sets its cursor colour after the buffer rebuild, so the black used inside the buffer helpers does not leak into the cursor either, since those helpers draw on `bufferGraphics`, not `g`.

A test should construct the canvas on a small screen, on a monochrome screen at scale 3 and on a colour scale-4 screen. It should check that painting both views and all four explosion frames completes without an exception, and that scale 1 ends up with cell size 4 and offset 2 and scale 2 with cell size 5 and offset 5. The cell corner arithmetic, such as (15,20) for cell (2,3) at scale 2, is also worth pinning, along with the unchanged explosion position of 24 for the scale-4 example.

@@ -78,14 +78,24 @@
 
         //configure
         switch (this.scale) {
-            // Scales 1 and 2 load no images and leave the offsets and the cell size at zero.
+            // Scales 1 and 2 load no images, so the boards, marks and explosions are drawn with
+            // plain shapes instead.
             case 1:
+                // A 10-cell board with 4-pixel cells covers 40 pixels, starting at (2,2).
+                this.offsetX = 2;
+                this.offsetY = 2;
+                this.cellSize = 4;
                 break;
             case 2:
+                // A 10-cell board with 5-pixel cells covers 50 pixels, starting at (5,5).
+                this.offsetX = 5;
+                this.offsetY = 5;
+                this.cellSize = 5;
                 break;
             case 3:
                 // At scale 3 the images are loaded only on a colour screen. If any load throws,
-                // that image and every later one in the block stay null.
+                // that image and every later one in the block stay null, and each missing image
+                // is replaced by a drawn shape when painting.
                 if (duel.is_color) {
                     try {
                         this.myMapImage = Image.createImage("/img/my_map_3_c.png");
@@ -158,19 +168,20 @@
                     // Each frame is centred on the hit cell by subtracting half the frame width
                     // (8, 12 or 16 pixels) from the cell centre. For example, with enemyShotX 2,
                     // cellSize 10 and offsetX 7, frame 3 gets x = 20 + 7 + (10 - 16) / 2 = 24, so
-                    // it reaches 3 pixels outside the cell on each side.
+                    // it reaches 3 pixels outside the cell on each side. A missing frame image
+                    // is drawn as a red disc instead.
                     switch (this.game.frame) {
                         case 1:
-                            g.drawImage(explosion1Image, this.game.enemyShotX * this.cellSize + this.offsetX + (this.cellSize - 8) / 2, this.game.enemyShotY * this.cellSize + this.offsetY + (this.cellSize - 8) / 2, Graphics.TOP | Graphics.LEFT);
+                            drawExplosion(g, explosion1Image, 8);
                             break;
                         case 2:
-                            g.drawImage(explosion2Image, this.game.enemyShotX * this.cellSize + this.offsetX + (this.cellSize - 12) / 2, this.game.enemyShotY * this.cellSize + this.offsetY + (this.cellSize - 12) / 2, Graphics.TOP | Graphics.LEFT);
+                            drawExplosion(g, explosion2Image, 12);
                             break;
                         case 3:
-                            g.drawImage(explosion3Image, this.game.enemyShotX * this.cellSize + this.offsetX + (this.cellSize - 16) / 2, this.game.enemyShotY * this.cellSize + this.offsetY + (this.cellSize - 16) / 2, Graphics.TOP | Graphics.LEFT);
+                            drawExplosion(g, explosion3Image, 16);
                             break;
                         case 4:
-                            g.drawImage(explosion4Image, this.game.enemyShotX * this.cellSize + this.offsetX + (this.cellSize - 16) / 2, this.game.enemyShotY * this.cellSize + this.offsetY + (this.cellSize - 16) / 2, Graphics.TOP | Graphics.LEFT);
+                            drawExplosion(g, explosion4Image, 16);
                             break;
                     }
 
@@ -183,6 +194,9 @@
                 // This colour is used for the cursor lines and the cursor box drawn below.
                 if (this.colorScreen) {
                     g.setColor(0, 255, 0);
+                } else if (this.opMapImage == null) {
+                    // The drawn board has a white background, so the cursor is black there.
+                    g.setColor(0, 0, 0);
                 } else {
                     g.setColor(255, 255, 255);
                 }
@@ -297,13 +311,14 @@
     }
 
     /**
-     * Fills the buffer with the own-board map image, then adds one image per cell: 1 is a ship, 2
-     * is a miss and 3 is a hit. Cells with any other value show the map underneath.
+     * Fills the buffer with the own-board map image, or a drawn grid when the image is missing,
+     * then adds one mark per cell: 1 is a ship, 2 is a miss and 3 is a hit. Cells with any other
+     * value show the map underneath.
      */
     public void drawMyBoard() {
         this.boardDirty = true;
-        // Drawing the full map image first covers the marks from the previous rebuild.
-        this.bufferGraphics.drawImage(this.myMapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Drawing the full background first covers the marks from the previous rebuild.
+        drawBackground(this.myMapImage);
 
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
@@ -311,16 +326,16 @@
                 if (this.game.map[i][j] == 1) {
                     // A cell's top-left corner is i*cellSize + offsetX across and j*cellSize +
                     // offsetY down. For example, cell (2,3) at scale 4 is drawn at (27,37).
-                    this.bufferGraphics.drawImage(this.myShipImage, i * this.cellSize + this.offsetX, j * this.cellSize + this.offsetY, Graphics.TOP | Graphics.LEFT);
+                    drawMark(this.myShipImage, i, j, 1);
                 }
 
                 //miss
                 if (this.game.map[i][j] == 2) {
-                    this.bufferGraphics.drawImage(this.myMissImage, i * this.cellSize + this.offsetX, j * this.cellSize + this.offsetY, Graphics.TOP | Graphics.LEFT);
+                    drawMark(this.myMissImage, i, j, 2);
                 }
                 //hit
                 if (this.game.map[i][j] == 3) {
-                    this.bufferGraphics.drawImage(this.myHitImage, i * this.cellSize + this.offsetX, j * this.cellSize + this.offsetY, Graphics.TOP | Graphics.LEFT);
+                    drawMark(this.myHitImage, i, j, 3);
                 }
             }
         }
@@ -332,19 +347,80 @@
      */
     public void drawOpBoard() {
         this.boardDirty = true;
-        this.bufferGraphics.drawImage(this.opMapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        drawBackground(this.opMapImage);
 
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
                 //hit
                 if (this.game.opMap[i][j] == 1) {
-                    this.bufferGraphics.drawImage(this.opHitImage, i * this.cellSize + this.offsetX, j * this.cellSize + this.offsetY, Graphics.TOP | Graphics.LEFT);
+                    drawMark(this.opHitImage, i, j, 3);
                 }
                 //miss
                 if (this.game.opMap[i][j] == 2) {
-                    this.bufferGraphics.drawImage(this.opMissImage, i * this.cellSize + this.offsetX, j * this.cellSize + this.offsetY, Graphics.TOP | Graphics.LEFT);
+                    drawMark(this.opMissImage, i, j, 2);
                 }
             }
         }
     }
+
+    /**
+     * Fills the buffer with the given map image. Without the image, the buffer is cleared to
+     * white and a black 10 by 10 grid is drawn where the cells lie.
+     */
+    void drawBackground(Image mapImage) {
+        if (mapImage != null) {
+            this.bufferGraphics.drawImage(mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            this.bufferGraphics.setColor(255, 255, 255);
+            this.bufferGraphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
+            this.bufferGraphics.setColor(0, 0, 0);
+            for (int k = 0; k <= 10; k++) {
+                this.bufferGraphics.drawLine(this.offsetX + k * this.cellSize, this.offsetY, this.offsetX + k * this.cellSize, this.offsetY + 10 * this.cellSize);
+                this.bufferGraphics.drawLine(this.offsetX, this.offsetY + k * this.cellSize, this.offsetX + 10 * this.cellSize, this.offsetY + k * this.cellSize);
+            }
+        }
+    }
+
+    /**
+     * Draws one cell mark into the buffer at the cell's top-left corner. Without the image, a
+     * black shape is drawn inside the cell: 1 is a filled box, 2 is a dot and 3 is a cross.
+     */
+    void drawMark(Image markImage, int i, int j, int shape) {
+        int x = i * this.cellSize + this.offsetX;
+        int y = j * this.cellSize + this.offsetY;
+        if (markImage != null) {
+            this.bufferGraphics.drawImage(markImage, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            this.bufferGraphics.setColor(0, 0, 0);
+            switch (shape) {
+                case 1:
+                    this.bufferGraphics.fillRect(x + 1, y + 1, this.cellSize - 1, this.cellSize - 1);
+                    break;
+                case 2:
+                    this.bufferGraphics.fillRect(x + this.cellSize / 2 - 1, y + this.cellSize / 2 - 1, 2, 2);
+                    break;
+                case 3:
+                    this.bufferGraphics.drawLine(x + 1, y + 1, x + this.cellSize - 1, y + this.cellSize - 1);
+                    this.bufferGraphics.drawLine(x + this.cellSize - 1, y + 1, x + 1, y + this.cellSize - 1);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws one explosion frame over the cell hit by the last enemy shot, centred on the cell by
+     * subtracting half the frame width from the cell centre. Without the image, a red disc scaled
+     * to the cell size is drawn instead, so it still grows from frame to frame.
+     */
+    void drawExplosion(Graphics g, Image frameImage, int frameSize) {
+        int cellX = this.game.enemyShotX * this.cellSize + this.offsetX;
+        int cellY = this.game.enemyShotY * this.cellSize + this.offsetY;
+        if (frameImage != null) {
+            g.drawImage(frameImage, cellX + (this.cellSize - frameSize) / 2, cellY + (this.cellSize - frameSize) / 2, Graphics.TOP | Graphics.LEFT);
+        } else {
+            int size = frameSize * this.cellSize / 10;
+            g.setColor(255, 0, 0);
+            g.fillArc(cellX + (this.cellSize - size) / 2, cellY + (this.cellSize - size) / 2, size, size, 0, 360);
+        }
+    }
 }
